The camera screen repeats its container handling for every streaming method. Four branches each spell out the same full-width, wrapped-height layout when they add their view, and four teardown branches each repeat the same null check and removal around one or two stop calls. A change to how the video sits in its container has to be made four times, and a slip in one branch is easy to miss. Please remove this duplication so that each branch shows only what is particular to its method. What the screen does, including stop order and layout, must stay the same.

The start code has one branch per streaming method, and each branch ends up putting a view into binding.flVideoStreaming. The MJPEG, web, snapshot and RTSP branches all call addView with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and then store the view in its field. The only thing that differs between these four calls is the view itself. The layout rule is really one decision about the container, but it is written down four times.

The teardown mirrors this. Each branch opens a null-safe let on its field, stops the view, calls removeView on the same container and sets the field to null. The parts that differ are the stop calls: stopPlayback plus cameraHandler.stopVideo for MJPEG, stopLoading for the web view, and stopPlayback alone for snapshot and RTSP. Those are the lines a reader needs to see, and they sit inside identical scaffolding.

I want the two container operations to exist once each. Adding takes any View and applies the shared layout parameters. Removing takes a possibly null view and the stop action for it, runs the action, then detaches the view. Both are private to the activity and sit between the start and stop code, since those are their only users. I name them addStreamingView and removeStreamingView so that they read as a pair.

The removal helper is generic over the view type because the stop calls are not methods of View. With a type parameter bounded by View, the lambda receives an MjpegView, a StreamingWebView or whichever type the field holds, so no cast is needed. The alternative is a shared interface with a stop method, but that would mean touching the view classes, and the web view's stopLoading would need an adapter. That is far more than this duplication deserves.

I also consider having the removal helper return null so that a branch could assign the result straight back to its field. It saves a line per branch, but a function that always returns null is odd to read. I prefer to keep the clearing as a plain assignment after the call. Calling removeAllViews on the container is tempting too, but the layout may well hold other children there, so removing exactly the view that was added is the safe equivalent.

Order matters in the teardown and I keep it. Take a running web view: today stopLoading runs, then removeView, then webView becomes null. With the helper, the lambda runs stopLoading, the helper calls removeView with the same instance, and the branch then sets webView to null. For MJPEG the sequence is stopPlayback, stopVideo, removal, clearing, both before and after. If a stop call throws, the removal and the clearing are skipped in both forms.

The other input worth checking is a field that is already null. Today the let body is skipped, so nothing is stopped or removed. With the helper, a null view skips both the stop action and the removal, and the branch then assigns null to a field that holds null, which has no effect. This matters most for MJPEG: cameraHandler.stopVideo sits inside the lambda, so the handler is still touched only when there is an MJPEG view. That is important because the handler is probably not initialised before the first MJPEG start.

On the adding side the behaviour is just as direct. For a snapshot view, the present call passes snapshotView with MATCH_PARENT and WRAP_CONTENT to the container, and the new call passes the same view, with the helper building the same parameters. A fresh LayoutParams object is still created for each view, so no two views share one. The field is still assigned after the view is in the container, and for MJPEG cameraHandler.startVideo still comes after both steps.

One comment needs attention. The description of stopStreaming says that each branch's null check makes the call a no-op when nothing is running, and the branches no longer contain such a check. I reword it to say that every view field is null in that case, which is the reason that remains true. The comments about stopping the MJPEG view together with its handler, and about halting a page load before the web view is detached, move along with the stop calls they explain.

Nothing outside the class should notice. Another class casts its target to HubCameraActivity, and that keeps working because only private members are involved. A test on this screen should pin down, for each streaming method, that starting adds one view with MATCH_PARENT width and WRAP_CONTENT height, that stopping calls the method's own stop action before the view leaves the container, and that a second stop does nothing. The last case guards the null path, which is where a careless version of this clean-up would go wrong.

@@ -155,8 +155,7 @@
                 mjpegView.setBackgroundColor(Color.TRANSPARENT)
 
                 // Add the MJPG view to the container.
-                binding.flVideoStreaming.addView(mjpegView, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                addStreamingView(mjpegView)
                 this.mjpegView = mjpegView
 
                 // Start the video streaming.
@@ -171,8 +170,7 @@
                         Webcam.FIRST,
                         streamingListener
                 )
-                binding.flVideoStreaming.addView(webView, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                addStreamingView(webView)
                 this.webView = webView
             }
             StreamingMethod.SNAPSHOT ->
@@ -182,8 +180,7 @@
                         Webcam.FIRST,
                         streamingListener
                 )
-                binding.flVideoStreaming.addView(snapshotView, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                addStreamingView(snapshotView)
                 this.snapshotView = snapshotView
             }
             StreamingMethod.RTSP ->
@@ -194,8 +191,7 @@
                         Webcam.FIRST,
                         streamingListener
                 )
-                binding.flVideoStreaming.addView(rtspView, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                addStreamingView(rtspView)
                 this.rtspView = rtspView
             }
             else -> { }
@@ -203,8 +199,29 @@
     }
 
     /**
+     * Adds the view to the video container, at full width and with its own height.
+     */
+    private fun addStreamingView(view: View)
+    {
+        binding.flVideoStreaming.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Runs the stop action on the view, then removes the view from the video container; does
+     * nothing when the view is null.
+     */
+    private fun <T : View> removeStreamingView(view: T?, stop: (T) -> Unit)
+    {
+        view?.let {
+            stop(it)
+            binding.flVideoStreaming.removeView(it)
+        }
+    }
+
+    /**
      * Re-reads the profile's streaming method to find which view field to release; with nothing
-     * running, each branch's null check makes the call a no-op.
+     * running, every view field is null and the call is a no-op.
      */
     private fun stopStreaming()
     {
@@ -213,40 +230,28 @@
         {
             StreamingMethod.MEDIA_PLAYER ->
             {
-                // Remove the MJPG view from the container.
-                mjpegView?.let {
-                    // Both the view and its handler are stopped before the view is detached.
+                // Both the view and its handler are stopped before the view is detached.
+                removeStreamingView(mjpegView) {
                     it.stopPlayback()
                     cameraHandler.stopVideo()
-                    binding.flVideoStreaming.removeView(it)
-                    mjpegView = null
                 }
+                mjpegView = null
             }
             StreamingMethod.WEB_VIEW ->
             {
-                // Remove the web view from the container.
-                webView?.let {
-                    // Halts any page load before the web view is detached.
-                    it.stopLoading()
-                    binding.flVideoStreaming.removeView(it)
-                    webView = null
-                }
+                // Halts any page load before the web view is detached.
+                removeStreamingView(webView) { it.stopLoading() }
+                webView = null
             }
             StreamingMethod.SNAPSHOT ->
             {
-                snapshotView?.let {
-                    it.stopPlayback()
-                    binding.flVideoStreaming.removeView(it)
-                    snapshotView = null
-                }
+                removeStreamingView(snapshotView) { it.stopPlayback() }
+                snapshotView = null
             }
             StreamingMethod.RTSP ->
             {
-                rtspView?.let {
-                    it.stopPlayback()
-                    binding.flVideoStreaming.removeView(it)
-                    rtspView = null
-                }
+                removeStreamingView(rtspView) { it.stopPlayback() }
+                rtspView = null
             }
             else -> { } // no-op!
         }
